The photo review screen forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the paths it was opened with: deleted photos return, cropped photos revert to their uncropped versions and the view jumps to the first photo. Submitting then sends the wrong set. The photos, their order and the photo on screen should all survive recreation, including a crop that finishes while the screen is gone. A fresh opening should behave as it does now.

The screen keeps its working state in two plain fields, filePaths and index. initView fills filePaths from the "filePath" extra, loads element 0 into the photo view and later sets index to 0 with a counter that starts at 1. onCreate receives savedInstanceState and hands it to super, but then calls initView without it, so nothing the user has done in between can reach the new instance. The extra in the intent never changes, which means every recreation starts the review from scratch.

That is worse than losing a scroll position, because both the list and its contents are edited here. Deleting removes an entry and a TakePhotoEvent carrying a path replaces one. After a recreation both are undone without a word, and the submit handler passes on whatever filePaths then holds.

Deletion has a second consequence. Just before the removal the code posts new TakePhotoEvent(0,position), so whoever listens has already been told to drop that photo. If the deleted path comes back here, this list and the listener's probably disagree from then on, and the position sent with the next deletion may refer to a different photo on the other side. Restoring the edited list keeps the two in step.

Take an opening with a.jpg, b.jpg and c.jpg, and delete position 1. The present lines leave a.jpg and c.jpg, compute index as the smaller of 1 and 1, and show "2/2". Recreate the screen and they give a.jpg, b.jpg, c.jpg, index 0 and "1/3". With the new lines the saved state holds the two remaining paths and position 1, so the rebuilt screen shows c.jpg and "2/2" again.

The obvious minimum is to write the two fields into the bundle and read them back. That covers the example above but not cropping. When the crop screen opens, this screen is stopped and its state is written out at that point, with the uncropped path still in the list. The result arrives later as an event. If the old instance receives it and is then rebuilt, or if the process was reclaimed and no instance is subscribed at that moment, the new instance starts from a snapshot that knows nothing of the crop.

startCrop already holds what I need to close that gap. It chooses destinationFileName itself and gives uCrop that file as the destination, so the screen knows where the result will land before it leaves. I remember that path as a pending crop just before launching uCrop and save it beside the list and the position. On restore, if the file has content, the crop was completed and its path goes into the current slot; if the file is missing or empty, File.length() gives 0 and the old path stays.

In values: with a.jpg, b.jpg, c.jpg and position 1 on screen, the user crops to x.jpg while the process is reclaimed. The saved state is the three original paths, position 1 and x.jpg as pending. The present lines come back with b.jpg untouched and "1/3". The new ones find x.jpg on disk and come back with a.jpg, x.jpg, c.jpg and "2/3". Should the event still reach the new instance afterwards, it writes the same path into the same slot, so nothing is applied twice.

A pending crop must not linger, though. Once this screen is in front again the crop screen is gone, and either the event or the restore in onCreate has already dealt with a finished crop. onResume is therefore the right place to forget it; a cancelled crop is cleared there too. When the screen is recreated, onCreate runs before onResume, so the restore sees the pending path before it is dropped.

With three values that must be saved, restored and changed together, I do not want them as loose fields. Today the delete handler, showPhoto and the event handler each adjust the index or the list by hand, and two of them repeat the load and counter calls. I gather the values in a small private nested class, PhotoSession, which owns the rules for selecting, removing and replacing, and a showCurrent method draws the photo and the counter. The alternative of a ViewModel survives rotation but not process death by itself, so the bundle would be needed anyway.

The strip adapter is built on the list object itself, and the handlers rely on notifyDataSetChanged after changing that same object. So PhotoSession keeps one list for its whole life and changes it in place, and initView passes that list to the adapter only after it has been opened or restored. Saving goes the other way: the bundle gets a copy. A bundle can be handed to the next instance without being serialised, and a shared reference would let later changes leak into what is meant to be a snapshot.

The selection rules stay as they are. select refuses an empty list, a negative position, a position at or past the size and the current position, exactly the four conditions showPhoto tests now, and showPhoto returns without drawing when it refuses. Deletion still lands on the smaller of the deleted position and the last one. Deletion also still draws directly, since going through showPhoto would do nothing whenever the position had not changed. I only add a floor of 0 for the case where the last photo goes, where the screen finishes anyway.

After a restore the photo on screen may be far down the strip, so initView scrolls the strip to the current position once the adapter is set. On a fresh opening that position is 0 and the call has no visible effect. If a saved bundle has no paths in it, perhaps because it was written by an earlier install of the app, restore reports false and the screen falls back to the extra as it does today.

LandscapePictureActivity extends this class, so it inherits the behaviour. The fields I replace are private and onCreate keeps its signature, so it should need no change. If it overrides onCreate it has to pass its bundle on to super, which it very probably does. I declare onSaveInstanceState public, in line with onResume. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

Tests should recreate the activity after a deletion and after an event with a path, and check the list, the counter and the submitted paths each time. A further case should save state with a pending crop, once with the destination file written and once without it, and expect the cropped path only in the first. A fresh opening with three paths must still show the first one and "1/3", and a step past either end must still leave the photo alone.

@@ -47,14 +47,10 @@
     private PictureBinding binding;
     private GestureDetector photoSwipeDetector;
     /**
-     * Paths in display order; each change here is followed by notifyDataSetChanged so the strip
-     * matches.
+     * What the user has made of the photos so far; each change to its list is followed by
+     * notifyDataSetChanged so the strip matches.
      */
-    private ArrayList<String> filePaths = new ArrayList<>();
-    /**
-     * Position of the photo on screen; delete, crop and event replacement all act on it.
-     */
-    private int index = 1;
+    private final PhotoSession photos = new PhotoSession();
     private ImageListAdapter mImage2Adapter;
 
     /**
@@ -80,7 +76,7 @@
         setContentView(binding.getRoot());
         setRootViewFitsSystemWindows(this);
         setBackButton();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -93,17 +89,134 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void initView() {
-        // A missing extra leaves the list empty.
-        ArrayList<String> images = getIntent().getStringArrayListExtra("filePath");
-        if (images != null) {
-            filePaths.addAll(images);
-        }
+        // Back in front, so the crop screen is gone and a finished crop is already in the list.
+        photos.cropEnded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photos.save(outState);
+    }
+
+    /**
+     * The photos being edited and the one on screen. They live in one object because they are
+     * saved and restored together: a position only means something next to its own list.
+     */
+    private static final class PhotoSession {
+        private static final String STATE_PATHS = "photoPaths";
+        private static final String STATE_INDEX = "photoIndex";
+        private static final String STATE_PENDING_CROP = "photoPendingCrop";
+
+        /**
+         * Paths in display order. The strip shows this very list, so it is changed in place and
+         * never swapped for another one.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Position of the photo on screen; delete, crop and event replacement all act on it.
+         */
+        private int index = 0;
+        /**
+         * File the crop screen has been asked to write, or null when no crop is under way.
+         */
+        private String pendingCrop;
+
+        /**
+         * Starts on the first of the given paths; null leaves the list empty.
+         */
+        void open(ArrayList<String> images) {
+            if (images != null) {
+                paths.addAll(images);
+            }
+            index = 0;
+        }
+
+        /**
+         * Takes over a saved session, or returns false when the state holds none.
+         */
+        boolean restore(Bundle state) {
+            ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PATHS);
+            if (saved == null) {
+                return false;
+            }
+            paths.addAll(saved);
+            index = state.getInt(STATE_INDEX);
+            pendingCrop = state.getString(STATE_PENDING_CROP);
+            // The state was saved when the crop screen opened. If the file has been written since,
+            // the event went to an instance that no longer exists, so the result is picked up here.
+            if (pendingCrop != null && new File(pendingCrop).length() > 0) {
+                replaceCurrent(pendingCrop);
+            }
+            return true;
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_PENDING_CROP, pendingCrop);
+        }
+
+        ArrayList<String> paths() {
+            return paths;
+        }
+
+        int index() {
+            return index;
+        }
+
+        String current() {
+            return paths.get(index);
+        }
+
+        String counter() {
+            return String.format("%d/%d", index + 1, paths.size());
+        }
+
+        /**
+         * Moves to the position; returns false when it is out of range or already current.
+         */
+        boolean select(int position) {
+            if (paths.isEmpty() || position < 0 || position >= paths.size() || position == index) {
+                return false;
+            }
+            index = position;
+            return true;
+        }
+
+        /**
+         * Keeps the same slot when it still exists, otherwise the new last one: deleting position 2
+         * of 3 leaves 2 paths and index 1.
+         */
+        void remove(int position) {
+            paths.remove(position);
+            index = Math.max(0, Math.min(position, paths.size() - 1));
+        }
+
+        void replaceCurrent(String path) {
+            paths.set(index, path);
+            pendingCrop = null;
+        }
+
+        void cropStarted(String destination) {
+            pendingCrop = destination;
+        }
+
+        void cropEnded() {
+            pendingCrop = null;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The extra only holds the paths the screen was opened with, so a saved session wins.
+        if (!photos.restore(savedInstanceState)) {
+            photos.open(getIntent().getStringArrayListExtra("filePath"));
+        }
+        ArrayList<String> filePaths = photos.paths();
         binding.photoView.enable();
         setupPhotoSwipe();
-        Glide.with(this).load(filePaths.get(0)).into(binding.photoView);
+        showCurrent();
         mImage2Adapter = new ImageListAdapter(filePaths, new ImageListAdapter.ImageListListener() {
             @Override
             public void onClick(String filePath, int position) {
@@ -119,18 +232,14 @@
                             // Posted before the removal, so the position still refers to the
                             // deleted path.
                             EventBus.getDefault().post(new TakePhotoEvent(0,position));
-                            filePaths.remove(position);
+                            photos.remove(position);
                             mImage2Adapter.notifyDataSetChanged();
                             if (filePaths.isEmpty()) {
                                 finish();
                             } else {
-                                // Keeps the same slot when it still exists, otherwise the new last
-                                // one: deleting position 2 of 3 leaves 2 paths and shows index 1.
-                                // It is set directly, because showPhoto ignores a position equal
-                                // to the current index.
-                                index = Math.min(position, filePaths.size() - 1);
-                                Glide.with(PictureActivity.this).load(filePaths.get(index)).into(binding.photoView);
-                                binding.size.setText(String.format("%d/%d", index + 1, filePaths.size()));
+                                // Drawn directly, because showPhoto ignores a position equal to
+                                // the current index.
+                                showCurrent();
                             }
                         }).show();
             }
@@ -143,9 +252,8 @@
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?LinearLayoutManager.VERTICAL:LinearLayoutManager.HORIZONTAL,
                 false));
         binding.recyclerView.setAdapter(mImage2Adapter);
-        // Starts on the first path, which is why the counter starts at 1.
-        index =0;
-        binding.size.setText(String.format("%d/%d", 1, filePaths.size()));
+        // A restored session can be on any photo, so the strip starts there too.
+        binding.recyclerView.scrollToPosition(photos.index());
         binding.submit.setOnClickListener(v -> {
             if (("takePhotos").equals(getIntent().getStringExtra("from"))) {
                 // Type -99 carries the final list to EventBus subscribers before the screen
@@ -160,7 +268,7 @@
             }
         });
         // Crops whichever photo is currently shown.
-        binding.cropButton.setOnClickListener(v ->startCrop(Uri.fromFile(new File(filePaths.get(index)))));
+        binding.cropButton.setOnClickListener(v ->startCrop(Uri.fromFile(new File(photos.current()))));
     }
 
     private static final float SWIPE_THRESHOLD_DP = 60f;
@@ -190,9 +298,9 @@
                 // Swiping up shows the next photo and down the previous; showPhoto ignores steps
                 // past either end.
                 if (deltaY < 0) {
-                    showPhoto(index+1);
+                    showPhoto(photos.index()+1);
                 } else {
-                    showPhoto(index-1);
+                    showPhoto(photos.index()-1);
                 }
                 return true;
             }
@@ -206,18 +314,24 @@
         });
     }
 
+    /**
+     * Draws the current photo and its counter.
+     */
+    private void showCurrent() {
+        Glide.with(this).load(photos.current()).into(binding.photoView);
+        binding.size.setText(photos.counter());
+    }
+
     private void showPhoto(int position) {
         // Out-of-range or unchanged positions do nothing, so the counter and the strip scroll only
         // update on a real change.
-        if (filePaths.isEmpty() || position < 0 || position >= filePaths.size() || position == index) {
+        if (!photos.select(position)) {
             return;
         }
-        index = position;
-        Glide.with(this).load(filePaths.get(index)).into(binding.photoView);
-        binding.size.setText(String.format("%d/%d", index + 1, filePaths.size()));
+        showCurrent();
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.smoothScrollToPosition(binding.recyclerView, null, index);
+            layoutManager.smoothScrollToPosition(binding.recyclerView, null, photos.index());
         }
     }
 
@@ -230,9 +344,8 @@
         // A non-empty path replaces the entry at the current index, so the list length stays the
         // same.
         if (!TextUtils.isEmpty(event.getFilePath())) {
-            filePaths.remove(index);
-            filePaths.add(index, event.getFilePath());
-            Glide.with(this).load(filePaths.get(index)).into(binding.photoView);
+            photos.replaceCurrent(event.getFilePath());
+            showCurrent();
             mImage2Adapter.notifyDataSetChanged();
         }
     }
@@ -241,6 +354,8 @@
         // The name is the lower-cased MD5 of "cropped_" plus the current time, so each crop writes
         // a new file in the image folder.
         String destinationFileName = Config.getNumDir() + "/image/" + FileUtils.stringToMD5("cropped_" + System.currentTimeMillis()).toLowerCase() + ".jpg";
+        // Remembered before leaving, so the result is found even if this screen is recreated.
+        photos.cropStarted(destinationFileName);
         // Starts with a 16:6 frame, caps the result at 720x720, and the crop screen reports back
         // under request code 11.
         UCrop.of(uri, Uri.fromFile(new File(destinationFileName)))
